Light emitters offer only two choices today: computeOutput either follows the full wave or, when its fixed argument is true, holds the light at its full value. A player who finds the pulsing tiring has nothing in between.

Please add a flicker strength in percent that applies to every emitter at once. At 100, the default, lights must behave exactly as they do now. At 0 they should stay as steady as with fixed, and values in between should soften the dips without lowering the peak. Out-of-range values should go to the nearest limit, and the strength in force should be readable.

computeOutput has one switch that matters for how lively a light looks, the fixed argument. When it is true, the phase is skipped and value is 2048, so only amplitude and offset count. When it is false, the wave picked by shape goes into the intensity formula untouched. Nothing scales the swing between those two extremes, and that is the whole gap: the wave value is either used as it is or replaced.

The natural place to act is right after the switch, once value is known and before amplitude and offset are applied. There every shape has already been reduced to the same kind of number, where 2048 means full. One expression therefore covers all the waves, and I don't need to touch any case or teach each shape about strength.

I considered scaling amplitude instead. That would lower the peak as well as the swing, because a value of 2048 adds the whole amplitude, so offset would have to be raised to compensate. It would also have to happen wherever an envelope is written, and a later change of strength would have to find every existing emitter or remember its unscaled numbers. Leaving the envelope alone and adjusting value at the time of use avoids all of that, and a new strength takes effect the next time computeOutput runs.

The expression measures how far the wave is below full, 2048 - value, keeps the chosen percentage of that gap, and subtracts it from 2048 again. The peak is the fixed point, so softening lifts the dips and never dims the top. The alternative is to pull toward the middle of the wave, but then strength 0 would settle at a different brightness from the one fixed gives, and two settings that both mean steady would disagree. The price is that the average brightness rises a little as strength falls, which I accept because fixed already makes that choice.

Take waveform 10, with amplitude 512 and offset 1536. At a wave value of 0 the intensity today is 1536 / 2048, which is 0.75. With strength 100 the gap of 2048 is kept whole, value is still 0 and the result is still 0.75. With strength 50 the gap becomes 1024, value becomes 1024, the amplitude contributes 256 and the intensity is 1792 / 2048, or 0.875. At the top of the wave the gap is 0, so the result is 1.0 at every strength.

The triangle wave shows the same thing on a deeper swing. At phase 512 it gives 1024, which with amplitude 2048 and offset 0 is an intensity of 0.5 today. At strength 50 the gap of 1024 halves to 512, value becomes 1536 and the intensity is 0.75. At strength 0 value is 2048 and the intensity is 1.0, just what fixed produces for that envelope.

The default has to be exact and not merely close. Multiplying the gap by 100 and dividing by 100 gives back the same integer whatever its sign, provided the product fits in an int, and wave values around 2048 are nowhere near that limit. That holds even if a noise entry is negative or goes above 2048. I keep the strength as a plain percentage for this reason: there is no second unit to convert to, and no rounding between what was set and what is read back.

The setting is static because it expresses a preference about all lights, not a property of one of them. Its field is private so that it can only be written through a method that clamps: below 0 becomes 0 and above 100 becomes 100. Without that, a negative percentage would push value above 2048 and make dips brighter than the peak, while a large one would exaggerate the swing. A settings screen probably wants to show the number in force after clamping, so I pair the setter with a simple reader.

The fixed branch doesn't need to consult the strength, since it already produces the value that strength 0 leads to, and a short remark there will say so. The class comment describes the path from wave to intensity, so it has to mention the new step. The signature of computeOutput stays as it is. I know the program also sets envelopes directly for some scene entities, and those follow the strength too, because it acts after the envelope has been chosen. Whether any code holds on to an old intensity without recomputing it still has to be checked when the setting is hooked up to a screen.

A test should pin down that strength 100 gives the same intensity as before for every shape over a range of times, and that strength 0 equals the fixed result for the same envelope. It should also cover the 0.875 case above, and check that -5 and 250 read back as 0 and 100. Because the setting is shared, each test should put it back to 100 afterwards.

@@ -2,7 +2,8 @@
  * Decodes an emitter from a ByteStream: flag bits, position, radius, a clamped sequence of packed
  * pairs, a colour and a waveform byte. applyWaveform turns the waveform number into an envelope of
  * shape, scale, amplitude and offset. computeOutput then maps a time to a phase in 0..2047,
- * applies the wave chosen by shape and stores ((amplitude * value >> 11) + offset) / 2048 in
+ * applies the wave chosen by shape, moves the result toward 2048 as far as flickerStrength asks
+ * for, and stores ((amplitude * value >> 11) + offset) / 2048 in
  * intensity. Both constructors call ScriptBuffer.setDefaults when GameData.noise is null; the
  * noise shape indexes that table. Static helpers around it set up the text line table, classify a
  * kind, send a per-player action packet, ask the browser page to refresh, set scene lighting and
@@ -40,6 +41,12 @@
      * envelope at zero and intensity at 0.
      */
     int waveform;
+    /**
+     * How much of its wave every emitter keeps, in percent from 0 to 100. At 100 computeOutput
+     * uses the wave value as it is; at 0 it always ends up with 2048, the value its fixed argument
+     * gives. Written only by setFlickerStrength, which keeps it in range.
+     */
+    private static int flickerStrength = 100;
     /**
      * Set to -61 by initStringTable and to -115 by renderHud when their checks fail.
      */
@@ -116,6 +123,38 @@
         }
     }
 
+    /**
+     * Sets how strongly all emitters flicker, in percent. A percent below 0 counts as 0 and one
+     * above 100 counts as 100. The envelopes are left alone, so an emitter follows the new
+     * strength from its next computeOutput call on.
+     */
+    static final void setFlickerStrength(int percent) {
+        try {
+            // Outside 0..100 the dips would end up brighter than the peak or deeper than the wave
+            // itself.
+            if (percent < 0)
+                flickerStrength = 0;
+            else if (percent > 100)
+                flickerStrength = 100;
+            else
+                flickerStrength = percent;
+        } catch (RuntimeException runtimeexception) {
+            throw PacketBuffer.wrapError(runtimeexception, "lg.M(" + percent
+                    + ')');
+        }
+    }
+
+    /**
+     * Returns the strength in force, after the limits of setFlickerStrength were applied.
+     */
+    static final int getFlickerStrength() {
+        return flickerStrength;
+    }
+
+    /**
+     * Stores the intensity for time. With fixed the wave is left out; otherwise flickerStrength
+     * decides how much of its swing remains.
+     */
     final void computeOutput(boolean override, boolean fixed, int time) {
         try {
             // Replaces the envelope with scale -71, offset 18, shape -55 and amplitude 26. Shape
@@ -126,6 +165,7 @@
             updateCount++;
             int value;
             // Skips the phase and uses the full value 2048, so only amplitude and offset matter.
+            // flickerStrength is not needed here: 2048 is also what a strength of 0 leads to.
             if (fixed) {
                 value = 2048;
             } else {
@@ -164,6 +204,10 @@
                         value = 2048;
                         break;
                 }
+                // 2048 - value is how far the wave is below full. Only this gap is scaled, so the
+                // peak stays where it is and a strength of 100 gives value back unchanged.
+                // Example: value 0 at strength 25 becomes 2048 - 512 = 1536.
+                value = 2048 - (2048 - value) * flickerStrength / 100;
             }
             // The shift is 11, so a value of 2048 adds the whole amplitude. For waveform 10
             // (amplitude 512, offset 1536), value 2048 gives 2048 / 2048 = 1.0 and value 0 gives
